The test helper that waits for API calls does not really run a call to its end, although the file header says it does. It returns as soon as the first answer arrives. If a call answers twice, it may hand back whichever answer came last before the check ran. If a call completes without any answer, it sits until the ten-second timeout and reports it as a missing server answer. I want the helper to wait until the call finishes and to fail with a clear message unless there was exactly one answer. I also want tests that pin this down, so the API tests can rely on it.

Today await subscribes with two lambdas. The result goes into box[0] and the error into box[1]. It then waits until either slot is non-null, rethrows a stored error as the cause of an AssertionError, and otherwise casts and returns box[0]. The wait ends on the first answer. Nothing is ever told that the Observable completed, because the subscription has no completion handler.

That creates two holes. First, suppose a call completes without ever emitting. Neither slot fills, so waitFor only gives up after its ten seconds and reports "the server's answer" as missing. That wrongly suggests the server is slow when the call actually ended cleanly with nothing. Second, suppose a call emits more than once. box[0] is simply overwritten, so the result depends on timing. For a synchronous source, the subscribe call delivers every item before waitFor even looks, so the last one wins and the extra answer goes unnoticed. With Observable.empty(), the present code waits the full ten seconds and fails with a timeout. With Observable.just("a", "b"), it returns "b" without a word. The file header even promises that each call "runs to its end through await", and these lines do not keep that promise.

The fix stays inside await. I add a third argument to subscribe, an onCompleted Action0 that sets a flag. I also count the items alongside storing the last one. Because the lambdas cannot assign locals, the counter and the flag live in one-element arrays, in the same style as box. The wait condition becomes "completed or failed" instead of "answered or failed". Once it is met, the order of checks matters. A stored error is still rethrown first as the cause, exactly as today. Only then does await require count[0] to be exactly one. Otherwise it throws an AssertionError saying how many answers the call completed with. Under the new lines, Observable.empty() completes at once and fails immediately with "the call completed with 0 answers instead of one". Observable.just("a", "b") fails with the same message, showing 2.

I considered keeping the early return on the first item and only adding the completion flag, so that an empty call fails fast. That would close the empty case but leave double answers unnoticed. Detecting a second answer requires waiting for the end. Waiting for completion is also what the header already describes. The ParentApi calls are probably Retrofit-backed Observables, which emit their single response and then complete. For them, the extra wait costs only the time until onCompleted is delivered, and waitFor keeps idling the main looper while it waits. If some ParentApi call never completed, it would now time out where it used to pass. That still has to be checked against ParentApi, but a call that never ends is a real defect the tests should surface, not hide.

I rename the waitFor description to "the end of the call" because that is now what it waits for. I also rewrite the comments above the arrays and the wait so they describe the counter, the flag and the new condition. The header comment also changes. It now says that await waits for completion and treats an error, or an end with other than one answer, as a failure. It also says that the last tests exercise await itself.

Edge cases are worth stating. If an error arrives after some items, the error still wins, because it is checked first, so the cause is preserved as before. If a call emits a single null and then completes, the old code never saw a non-null slot and timed out. The new code counts one answer and returns null, which the calling test then has to deal with. That is honest, since the call did answer once. The login, goods and students tests need no change. Each of their calls gives one response, and they read the same values as before.

To pin the behaviour down, I add a small helper, awaitFailure. It runs await and returns the AssertionError it throws. If await returns normally, it throws its own AssertionError. That helper cannot be fooled by catching its own failure, because the catch covers only the await call. The new tests build Observables in place, so they do not depend on the stub server. One test checks that a single answer comes back unchanged. One checks that Observable.empty() fails with a message naming 0 answers. One checks that Observable.just with two values fails with a message naming 2. One checks that Observable.error(boom) surfaces the very same exception as the cause, using assertSame.

assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others. Everything else these tests call is either rx.Observable, which is already imported, or JUnit assertions already in use. These tests check await's own contract directly, so a later change to the helper cannot quietly bring back the old early return.

@@ -1,12 +1,15 @@
 /*
  * Runs ParentApi's login, children list, goods paging and adding a child against the in-process
  * stub server, which AppTest resets before each test. Each call runs to its end through await,
- * which turns an Observable error into a test failure.
+ * which waits for the call to complete and turns an Observable error, or an end with other than
+ * exactly one answer, into a test failure. The last tests pin down await itself on Observables
+ * made in place.
  */
 package com.renteto.parents.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renteto.parents.api.params.AddStudentParams;
@@ -27,16 +30,24 @@
 public class ParentApiTest extends AppTest {
     @SuppressWarnings("unchecked")
     static <T> T await(Observable<T> call) {
-        // box[0] takes the result and box[1] the error, since the lambdas cannot assign local
-        // variables.
+        // box[0] takes the last result and box[1] the error, count[0] counts the results and
+        // done[0] records completion, since the lambdas cannot assign local variables.
         final Object[] box = new Object[2];
-        call.subscribe(r -> box[0] = r, e -> box[1] = e);
+        final int[] count = new int[1];
+        final boolean[] done = new boolean[1];
+        call.subscribe(r -> {
+            box[0] = r;
+            count[0]++;
+        }, e -> box[1] = e, () -> done[0] = true);
         // waitFor idles the main looper between checks and fails the test after ten seconds with
-        // no answer.
-        waitFor("the server's answer", () -> box[0] != null || box[1] != null);
+        // the call neither completed nor failed.
+        waitFor("the end of the call", () -> done[0] || box[1] != null);
         // The error is rethrown as the cause of an AssertionError, so the test reports why the
         // call failed.
         if (box[1] != null) throw new AssertionError((Throwable) box[1]);
+        // A call that completes with no answer, or with several, would otherwise hand back null or
+        // only the last answer.
+        if (count[0] != 1) throw new AssertionError("the call completed with " + count[0] + " answers instead of one");
         return (T) box[0];
     }
 
@@ -87,4 +98,34 @@
         }
         assertTrue(listed);
     }
+
+    static AssertionError awaitFailure(Observable<?> call) {
+        try {
+            await(call);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("await returned although the call did not end with exactly one answer");
+    }
+
+    @Test
+    public void awaitReturnsTheSingleAnswer() {
+        assertEquals("a", await(Observable.just("a")));
+    }
+
+    @Test
+    public void awaitFailsACallThatEndsWithoutAnAnswer() {
+        assertTrue(awaitFailure(Observable.empty()).getMessage().contains("0 answers"));
+    }
+
+    @Test
+    public void awaitFailsACallThatAnswersTwice() {
+        assertTrue(awaitFailure(Observable.just("a", "b")).getMessage().contains("2 answers"));
+    }
+
+    @Test
+    public void awaitReportsTheCallsErrorAsTheCause() {
+        RuntimeException boom = new RuntimeException("boom");
+        assertSame(boom, awaitFailure(Observable.error(boom)).getCause());
+    }
 }
